A token claim can be applied more than once. The block checks that the claim's version matches the store's version and that its request still matches secure storage. After the session task has run, though, nothing marks the claim as used. A second copy of the coroutine holding the same claim, from a retry or a duplicate launch, passes the same check and applies the same response again.

Once a claim's task has completed, that claim should no longer count as current. A task that throws should leave the claim usable so it can be retried.

Today invokeSuspend builds a SessionTask from the owner, response, token, step and claim. It then takes `store.lock` and runs the task only if `claim.version == store.version` and `AccessTokenStore.sameRequest(claim.request, storage.currentState())` holds. Otherwise it returns null. The check is sound for one run. But nothing inside the lock changes the state it tests, so it says nothing about whether the claim has already been used. `create` hands out fresh copies that all share the same `claim` object. Every copy sees the same version, and the check is equally true for each.

The cause is that the guard is check-only. The store's version is the one value every claim compares against, and it is read directly as a field under the same lock. Advancing it right after a successful run is the natural way to retire the claim. Any later copy then fails the `claim.version == store.version` test and falls into the existing null path, with no new state needed. I considered keeping a "used" flag on the coroutine instead. That cannot work because each `create` produces a new instance, so a per-instance flag would not stop a second copy.

Here is an example. Suppose a claim carries version 3, the store is at version 3 and the request matches. Coroutines A and B are both created from that claim. Under the present lines, A takes the lock, sees 3 == 3, and runs the task. B then takes the lock and sees 3 == 3 again, assuming the task itself does not move the version, which still has to be checked. So B runs the task a second time with the same response and token. Under the new lines, A runs the task and the store moves to 4 before the lock is released. B sees 3 != 4 and returns null without touching the session.

The order matters for failures. I bump the version only after `task.run()` returns normally. If the task throws, the exception leaves the synchronized block before the increment, the lock is released as before, and the claim stays current so a retry can still apply it. A task that returns null still counts as a completed run and retires the claim. The null it returns is passed through unchanged, as today.

I also move the SessionTask construction inside the lock, after the currency check. A stale claim then never builds a task it will not run. The task is built from the same fields as before, read straight from `this`. I pull the two-part condition into a small private static helper so the locked section reads as check, run, advance. The helper keeps exactly the same comparison and the same call to `sameRequest` with `storage.currentState()`, still evaluated while the lock is held. The header comment and the comment above the lock both describe only the check today, so both need to mention that a successful run advances the version.

The increment assumes `store.version` is a mutable numeric field, which is likely since claims compare against it and it is read as a plain field here. Advancing it also invalidates any other claim stamped with the old version. That seems right, because once a session has been applied from one response, older claims describe a state that no longer exists. Still, it is worth confirming that the code issuing claims reads the version fresh each time.

A test should create two coroutines from the same claim with matching version and request. It should run both and assert that the task's effect happens once, that the second result is null, and that the store's version went up by exactly one. A second case should use a task that throws. It should check that the version is unchanged afterwards and that a fresh copy of the same claim can still run.

@@ -1,7 +1,8 @@
 /*
  * Runs a token claim as a suspending block. The stored owner, claim, response, token and step are
- * packed into a SessionTask, which runs only while the claim is still current. create builds a
- * fresh copy bound to a new continuation, and invoke uses that copy to start the body at once.
+ * packed into a SessionTask, which runs only while the claim is still current, and at most once per
+ * claim: a successful run advances the store's version. create builds a fresh copy bound to a new
+ * continuation, and invoke uses that copy to start the body at once.
  */
 package app.core;
 
@@ -39,6 +40,12 @@
       return ((ClaimCoroutine) this.create(scope, (Continuation) continuation)).invokeSuspend(UnitMarker.INSTANCE);
    }
 
+   // True if the claim's version equals the store's version and its request still matches the
+   // secure storage state. Must be called while holding the store's lock.
+   private static boolean isCurrent(AccessTokenStore store, TokenClaim claim, SessionStore3 storage) {
+      return claim.version == store.version && AccessTokenStore.sameRequest(claim.request, storage.currentState());
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows if the block was resumed with a failure.
@@ -47,17 +54,22 @@
       AccessTokenStore store = owner.authOperations;
       TokenClaim claim = this.claim;
       SessionStore3 storage = owner.secureStorage;
-      SupabaseAuthResponse response = this.response;
-      String token = this.token;
-      ConfigHolder2 step = this.step;
-      SessionTask task = new SessionTask(owner, response, token, step, claim, 1);
-      Object value;
       // Under the store's lock, the task runs only if the claim's version equals the store's
       // version and its request still matches the secure storage state; otherwise the block
-      // returns null without running it.
+      // returns null without running it. Once the task has run, the store's version moves on so
+      // that no other copy holding the same claim can run it again. If the task throws, the
+      // version is left as it was and the claim may be retried.
       synchronized (store.lock) {
-         value = claim.version == store.version && AccessTokenStore.sameRequest(claim.request, storage.currentState()) ? task.run() : null;
+         if (!isCurrent(store, claim, storage)) {
+            return null;
+         }
+         SupabaseAuthResponse response = this.response;
+         String token = this.token;
+         ConfigHolder2 step = this.step;
+         SessionTask task = new SessionTask(owner, response, token, step, claim, 1);
+         Object value = task.run();
+         store.version++;
+         return value;
       }
-      return value;
    }
 }
